The home feed copes badly when its data does not arrive in the expected order. A media list shorter than what is already on screen crashes the screen, as does a missing media list or a missing set of prefetched blocks. If the view model is ready before the view exists, the first load never starts and the feed stays blank. Retry can also ask for the next page when the first load failed, because it only looks at whether rows are showing. The feed should survive these cases, show the latest list, and retry what was last requested.

The feed observers trust their input more than they should. The media observer takes each emission as the whole list so far and cuts off the tail beyond what the adapter holds, and its own comment admits that a non-empty list shorter than the adapter's count makes subList throw. The prefetch observer carries a similar admission about its double bang. These are known crash paths described in comments instead of being handled, and they sit in the code that puts the feed on screen.

The shrinking list is the one I care about most, because this fragment can plausibly cause it. The first load is started from a layout callback whenever the view model is handed over while a view exists. If the view model outlives a view, it probably delivers its old list to the new adapter first and then answers the fresh load with a first page only. Whether the view model really keeps a long list across that step still has to be checked, but the observer should not depend on the answer.

With values: the adapter holds 35 items and a list of 20 arrives. Today the list is not empty, so the code asks for subList(35, 20), whose start lies past its end, and that throws inside the observer. With the new branches, 20 is less than 35, so the adapter is cleared and given all 20 items. The ordinary case keeps its result: with 20 shown and 35 emitted, the tail is still subList(20, 35), which is 15 items.

I considered ignoring a shorter list and keeping the old rows. That avoids the crash but leaves the user looking at data the view model no longer has, and the next longer emission would be appended at the wrong offset. Replacing the contents fits the rule that an emission is the full list. It costs the scroll position, which I accept because the rows underneath have changed anyway.

I also considered comparing the shown items with the start of each emission, which would catch a list that is the same length or longer but has different contents. That depends on how media items define equality, and a poor definition would rebuild the grid on every page. I keep to the length check, which covers exactly the condition that throws, and leave same-length replacement as it behaves today.

A null media list is different from an empty one. Empty already means reset, and I keep that. Null carries no information about the feed, so wiping rows that are good would be an overreaction. The observer leaves the adapter alone and logs a warning with the current count. Null prefetched blocks get the same treatment: there is nothing to prefetch, so the call is skipped and a warning is logged. Neither case raises the error UI, since the error stream has its own observer and should remain the one source for that.

The next gap is the first load. It hangs off a safe call on the fragment's view, so when the view is null the whole block quietly disappears and nothing ever asks for data. Nothing is thrown either, which makes it harder to notice than the crashes. I want that situation remembered, so that onViewCreated can start the load once there is a view.

Calling load straight away when the view is missing would be shorter, but the existing code deliberately waits for layout, and the file header says the adapter only exists after onViewCreated. Remembering the need and going through the same layout callback later keeps that order. The marker is cleared at the point where the callback is registered, so if the base class hands over the view model during its own onViewCreated, the load is not scheduled a second time by the check at the end of ours.

Retry has a subtler fault. It decides between load and loadNext purely on adapter.itemCount. Suppose a new adapter has received 35 earlier items and the first load then fails. The count is not zero, so retry calls loadNext, and the request that actually failed is never repeated. What matters is which request went out last, and this fragment knows that because it issues them itself.

So I record whether the latest request was for the first page, and send both kinds of request through two small private functions that set the record as they call the view model. In the example above, the record says first page, so retry calls load even though 35 rows are showing. If the user has scrolled and the next page fails, the record says otherwise and retry calls loadNext, as it does now. This also makes a fresh load over existing rows more likely, which is another reason the shorter list has to be handled at the same time.

I keep the empty-adapter test alongside the record instead of dropping it. The scroll listener could conceivably fire while nothing is shown, which would mark the next page as the latest request, and asking for a next page of an empty feed is not a useful retry. With zero rows the result is therefore still load, whatever was requested last. One limit remains: if scrolling asks for another page while a first load is still running over old rows, retry follows the later request. Separating those would need the error stream to say which request failed, and that belongs in the view model.

The record starts out as first page. Before the fragment has requested anything, an error left over in the view model could already be showing, and a fresh load is the sensible answer there, since one is about to be requested anyway. The pending marker starts as false, as nothing is owed until the view model turns up without a view.

Nothing changes for code outside. MainActivity shows the fragment through newInstance with no arguments, and a test finds it by type; both keep working since no public signature moves. The header comment has to follow, because it describes retry as depending only on held items and says the first load starts on handover. One thing still to check is that the infinite scroll listener copes with the item count dropping, since it may keep a running total of its own.

Tests should pin the media observer first: 35 shown then 20 emitted leaves exactly the 20, 20 then 35 appends 15, empty clears, and null leaves the rows untouched. For retry, a failed first load over existing rows must call load, and a failed page after scrolling must call loadNext. For start-up, handing over the view model without a view must lead to exactly one load once the view has been created and laid out, and handing it over with a view present must also give exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column feed grid that loads more media as the user nears the end. ProgressFragment
  * passes in the view model through onViewModelReady, which subscribes to the error, loading,
- * paging, configuration, prefetch and media streams and starts the first load. Each stream drives
- * either the progress and error UI or the adapter. The adapter is lateinit and only assigned in
- * onViewCreated, so the adapter observers rely on that step having run first. Scrolling calls
- * onLoadMore. A snackbar retry picks a fresh load or the next page depending on whether the
- * adapter already holds items.
+ * paging, configuration, prefetch and media streams and starts the first load. If the fragment has
+ * no view at that moment, the first load waits for onViewCreated. Each stream drives either the
+ * progress and error UI or the adapter. The adapter is lateinit and only assigned in onViewCreated,
+ * so the adapter observers rely on that step having run first. A media list shorter than the one on
+ * screen replaces it, and a null media list leaves the adapter as it is. Scrolling calls
+ * onLoadMore. A snackbar retry repeats the first load if that was the latest request or the adapter
+ * is empty, and asks for the next page otherwise.
  */
 package com.quatato.nyx.feature.homefeed.fragment
 
@@ -49,6 +51,16 @@
      * fragment's onLoadMore.
      */
     private val scrollListener = InfiniteScrollListener(layoutManager, this)
+    /**
+     * Whether the latest request sent to the view model was for the first page. A retry needs this
+     * because earlier rows can still be on screen when the first load fails.
+     */
+    private var isFirstPageLastRequested = true
+    /**
+     * Set when the view model was ready before the fragment had a view. onViewCreated then starts
+     * the first load.
+     */
+    private var isFirstLoadPending = false
 
     override fun onViewModelReady(viewModel: HomeFeedViewModel) = observeViewModel(viewModel)
 
@@ -82,6 +94,10 @@
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.setHasFixedSize(true)
         layoutManager.isItemPrefetchEnabled = true
+
+        if (isFirstLoadPending) {
+            loadFirstPageOnLayout(view)
+        }
     }
 
     protected fun observeViewModel(viewModel: HomeFeedViewModel) {
@@ -97,30 +113,63 @@
         viewModel.feedConfigurationLiveData.observe(this, Observer {
             adapter.setConfiguration(it)
         })
-        viewModel.prefetchedBlocksLiveData.observe(this, Observer {
-            // Prefetched blocks must arrive non-null; a null value throws at the !! here.
-            adapter.prefetchBlocks(it!!)
-        })
-        // Each emission is the whole media list so far. An empty list resets the adapter.
-        // Otherwise only the tail beyond what the adapter already holds is appended. For example,
-        // with 20 items shown and 35 emitted, subList(20, 35) adds 15. A non-empty list shorter
-        // than the adapter's count would make subList throw.
-        viewModel.mediaLiveData.observe(this, Observer {
-            if (it!!.isEmpty()) {
-                adapter.clear()
+        viewModel.prefetchedBlocksLiveData.observe(this, Observer { blocks ->
+            if (blocks == null) {
+                Timber.w("HomeFeedFragment: no blocks to prefetch")
             }
             else {
-                adapter.addMedia(it.subList(adapter.mediaItems.size, it.size))
-            }
-        })
-
-        // The first load runs from the layout callback on the fragment's view. If view is null at
-        // this point, no load is started here.
-        view?.onGlobalLayout {
+                adapter.prefetchBlocks(blocks)
+            }
+        })
+        // Each emission is the whole media list so far. An empty list resets the adapter, and a
+        // null one says nothing about the feed, so the current rows stay. A list shorter than what
+        // the adapter holds cannot be a continuation of it and replaces the contents. Otherwise
+        // only the tail beyond what the adapter already holds is appended. For example, with 20
+        // items shown and 35 emitted, subList(20, 35) adds 15.
+        viewModel.mediaLiveData.observe(this, Observer { media ->
+            val shownCount = adapter.mediaItems.size
+            when {
+                media == null -> Timber.w("HomeFeedFragment: media list missing, keeping %d items", shownCount)
+                media.isEmpty() -> adapter.clear()
+                media.size < shownCount -> {
+                    Timber.w("HomeFeedFragment: media list went from %d to %d items", shownCount, media.size)
+                    adapter.clear()
+                    adapter.addMedia(media)
+                }
+                else -> adapter.addMedia(media.subList(shownCount, media.size))
+            }
+        })
+
+        // Without a view there is no layout callback to wait for, so onViewCreated takes over.
+        val currentView = view
+        if (currentView == null) {
+            isFirstLoadPending = true
+        }
+        else {
+            loadFirstPageOnLayout(currentView)
+        }
+    }
+
+    /**
+     * Runs the first load from the layout callback on the given view.
+     */
+    private fun loadFirstPageOnLayout(view: View) {
+        isFirstLoadPending = false
+        view.onGlobalLayout {
             // the view is ready now
             Timber.e("HomeFeedFragment.onViewModelReady")
-            viewModel.load()
-        }
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        isFirstPageLastRequested = true
+        viewModel.load()
+    }
+
+    private fun loadNextPage() {
+        isFirstPageLastRequested = false
+        viewModel.loadNext()
     }
 
     override fun onScreenView() {
@@ -128,12 +177,13 @@
     }
 
     override fun onRetryClicked(snackbar: View) {
-        if (adapter.itemCount == 0) {
+        // Rows on screen do not prove that the first load worked, they can come from an earlier one.
+        if (isFirstPageLastRequested || adapter.itemCount == 0) {
             Timber.e("HomeFeedFragment.onRetryClicked")
-            viewModel.load()// an error occurred on load
+            loadFirstPage()// an error occurred on load
         }
         else {
-            viewModel.loadNext()// an error occurred on the next page load
+            loadNextPage()// an error occurred on the next page load
         }
     }
 
@@ -142,7 +192,7 @@
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         Timber.e("HomeFeedFragment.onLoadMore")
-        viewModel.loadNext()
+        loadNextPage()
     }
 
     override fun onDestroyView() {
